When the app sends a user to turn on NFC, it assumes the device has a dedicated NFC settings page. On devices without one, the request fails with an exception. Take those users to the nearest available settings page instead, so they can still find the switch.

For each `openNfcSettingsEvent`, the collector calls `startActivity(Intent(Settings.ACTION_NFC_SETTINGS))` and nothing else. That is an implicit intent, and Android does not guarantee that every device has an activity for it. When none matches, `startActivity` throws `ActivityNotFoundException` inside the `collectLatest` block. Nothing there catches it, so it probably ends the app just when the user is trying to switch NFC on.

I want an ordered list of settings pages, from most to least specific: `ACTION_NFC_SETTINGS`, then `ACTION_WIRELESS_SETTINGS`, where the NFC switch usually sits, then the top-level `ACTION_SETTINGS`. The code tries each one and stops at the first that opens. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a matching activity from such a query, whereas `startActivity` gives a definite answer. The loop goes into its own function, where a plain `return` ends it after a successful launch and the collector stays a single call.

On a device that has the NFC page, the first attempt succeeds, so the user sees the same page as today and no second activity starts. On a device that lacks it but has the wireless page, the present code throws, while the new code logs the missing action and opens the wireless page. If all three are missing, the function logs each action and returns without opening anything. The collector then survives to handle the next event. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The file's header comment says that each event opens the system NFC settings, which is no longer always true, so it has to mention the fallback. A test should pin down three cases: only the NFC intent is started when it resolves, the wireless intent follows when the NFC one is rejected, and no exception escapes when every action is rejected.

@@ -1,11 +1,13 @@
 /*
  * Shows the NFC screen in Compose and drives the activity's NFC reader mode from the view model.
  * Once the view exists, two flows are collected through launchOnLifecycle with STARTED: one opens
- * the system NFC settings for each event, and the other turns reader mode on for true and off for
- * false. Resume and pause are passed on to the view model, which decides when scanning should run.
+ * the system NFC settings, or the nearest settings page the device has, for each event, and the
+ * other turns reader mode on for true and off for false. Resume and pause are passed on to the view
+ * model, which decides when scanning should run.
  */
 package fi.velriria.mobile.user.nfc
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
@@ -99,11 +101,28 @@
 		provideViewModel().onScreenPaused()
 	}
 
+	// Not every device has an NFC settings page, so broader settings pages are tried after it.
+	private fun openNfcSettings() {
+		val actions = listOf(
+			Settings.ACTION_NFC_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+		)
+		for (action in actions) {
+			try {
+				startActivity(Intent(action))
+				return
+			} catch (e: ActivityNotFoundException) {
+				AppLogger.log("openNfcSettings(): no activity for $action")
+			}
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		launchOnLifecycle(Lifecycle.State.STARTED) {
 			provideViewModel().openNfcSettingsEvent.collectLatest {
-				startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+				openNfcSettings()
 			}
 		}
 		launchOnLifecycle(Lifecycle.State.STARTED) {
